The two variants of the rating screen lambda each carry their own copy of the recomposition skip check, including the bit test on the change flags and the skip branch. Only the hint's copy is explained, and a correction to one copy could easily miss the other. The rule for when this lambda may skip should be stated and decided once for every kind, leaving each variant with only its own drawing code. The hint's five-star condition should also read directly. What is drawn, when it is skipped and how callers construct the lambda must all stay the same.

The invoke method unpacks the composer and the change flags, then switches on kind. Inside each branch it makes the same call, shouldExecute with (changed & 3) != 2 and changed & 1, draws if the answer is true, and otherwise calls skipToGroupEnd. Both branches then return Unit.INSTANCE. So the decision whether to run at all is written twice, although nothing in it depends on the kind.

That duplication matters because the check is the least obvious part of the method. The meaning of the value 2 is explained in a comment above the hint's copy, while the icon's copy has no explanation. Someone adjusting the mask for one variant gets no signal that the other needs the same adjustment, and a mismatch would not fail to compile. It would show up as a variant that redraws too often or keeps stale output, which is hard to trace back to a bit test.

I want the check to sit ahead of the switch, negated, with the skip and an immediate return. Once control passes it, the group is known to be executing, and each case can be plain drawing code one level shallower. Moving each body into its own private method would also work, but if the check stayed in those methods the duplication would survive, and if it moved out the methods would add little to two short cases. Splitting the class in two is less attractive still: callers build both variants from this one class, with kinds 0 and 1, remembered against the same state.

The order of composer calls is what I have to be careful with, since remembered values are positional. Today the first composer call in either branch is shouldExecute, because the only thing before it is a read of this.state into a local. With the check moved up, shouldExecute is still first. After it the hint resolves its string, then the theme, then draws the text; the icon still asks changed, then rememberedValue, then updateRememberedValue if needed. The skipping path calls skipToGroupEnd exactly once, as now.

Take changed equal to 2. Under the present lines, changed & 3 is 2, so either branch passes false and 0 to shouldExecute; if the composer answers false, that branch skips and returns Unit.INSTANCE. Under the new lines the same false and 0 go to the single call, and the same answer leads to the same skip and return before the switch is reached. With changed equal to 3, the arguments are true and 1 both before and after, and a true answer leads into the matching case.

The hint has a smaller awkwardness. A flag called z starts as true at the top of the method, where the icon variant never uses it, and is flipped to false when the rating is not 5. I would rather compute it where it is used, as a boolean saying that the rating equals 5. A rating of 5 gives true to HintText.styled now and afterwards; a rating of 3 gives false in both. The existing comment about five stars still describes this correctly and stays beside it.

Dispatch on kind stays as it is: 0 is the hint and everything else falls to the default case, the icon. I do not want to start rejecting unexpected kinds here, because that would be a change in results and not a tidier structure. The click action is also still rebuilt only when the state changes or nothing is remembered yet. The class comment describes the two variants but not skipping, so a short sentence there can say that the rule covers both.

A test should pin down the shared rule for both kinds. With a composer that refuses execution, each kind should call skipToGroupEnd once and draw nothing; with one that allows it, kind 0 should draw the hint and kind 1 the icon. Ratings of 5 and 3 would cover the style flag. Recomposing the icon with the same state should keep the same click action, which confirms that the remembered slot has not moved.

@@ -2,7 +2,8 @@
  * Composable body lambda for the rating screen, with two variants chosen by the kind byte and both
  * reading the same RatingScreenState. Kind 0 draws the feedback hint text in the secondary text
  * color of the dark or light scheme, following the system theme. Any other kind draws a clear icon
- * whose click runs a RatingScreenAction for the state.
+ * whose click runs a RatingScreenAction for the state. One skip check, made before the kind is
+ * looked at, covers every variant.
  */
 package unnamed;
 
@@ -27,41 +28,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        boolean z = true;
+        // Draws only when the change bits say an input may have changed or the composer does not
+        // allow skipping. A changed value of 2 marks the inputs as unchanged, so the group can be
+        // skipped and its earlier output kept, whichever kind this is.
+        if (!composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 RatingScreenState ratingScreenState = this.state;
-                // Draws only when the change bits say an input may have changed or the composer
-                // does not allow skipping. A changed value of 2 marks the inputs as unchanged, so
-                // the group can be skipped and its earlier output kept.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.rating_screen_feedback_hint, composer2, 0);
-                    // The hint is styled with true only for a five-star rating; any other rating
-                    // gets false.
-                    if (ratingScreenState.rating != 5) {
-                        z = false;
-                    }
-                    ComposeInterop.text(HintText.styled(stringResource, z), null, (DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? ColorScheme.dark : ColorScheme.light).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.rating_screen_feedback_hint, composer2, 0);
+                // The hint is styled with true only for a five-star rating; any other rating
+                // gets false.
+                boolean fiveStars = ratingScreenState.rating == 5;
+                ComposeInterop.text(HintText.styled(stringResource, fiveStars), null, (DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? ColorScheme.dark : ColorScheme.light).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer2, 0, 0);
                 return Unit.INSTANCE;
             default:
                 RatingScreenState ratingScreenState2 = this.state;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    boolean stateChanged = composer2.changed(ratingScreenState2);
-                    Object remembered = composer2.rememberedValue();
-                    // The click action is rebuilt only on first composition or when the state
-                    // object changes, so recompositions reuse one instance.
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new RatingScreenAction(ratingScreenState2, (byte) 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    RatingScreen.icon(icon, null, ComposeInterop.clickable(Modifier.Companion, false, null, (Function0) remembered, 15), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
+                androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                boolean stateChanged = composer2.changed(ratingScreenState2);
+                Object remembered = composer2.rememberedValue();
+                // The click action is rebuilt only on first composition or when the state
+                // object changes, so recompositions reuse one instance.
+                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new RatingScreenAction(ratingScreenState2, (byte) 1);
+                    composer2.updateRememberedValue(remembered);
                 }
+                RatingScreen.icon(icon, null, ComposeInterop.clickable(Modifier.Companion, false, null, (Function0) remembered, 15), composer2, 48);
                 return Unit.INSTANCE;
         }
     }
